The title bar reads the window's top inset only once, while it is being built. When it is built before the window has been laid out, that inset is probably zero and stays zero. When the window enters or leaves fullscreen, the old padding stays too. The fullscreen state is worked out for the bar but never used. The navigation button and item views also take the inset into their own height, which probably makes the bar taller than intended. The bar should keep following the current inset, reserve none in fullscreen, and be exactly inset plus bar height tall.

Today the constructor computes the bar height `h` from `compact`. It asks the decor view for its visible display frame and uses `rect.top` as the top padding, with `top + h` as the minimum height. That is the whole of the inset handling. Nothing reads the frame again, so whatever value came back at construction is fixed for the life of the bar.

The constructor also receives `isHide`, which `create` derives from `FLAG_FULLSCREEN`, and then ignores it. So the code already knows that fullscreen should matter, but the knowledge goes nowhere.

There are two ways the single read goes wrong. The first is timing. A bar built while the fragment or activity is first setting up its views probably asks for the frame before the decor view is attached and laid out. The top then probably comes back as 0, and the bar stays flush with the top edge even once the status bar occupies that space. The second is change. The photo preview builds its bar through `createSimple`, and such a screen probably toggles fullscreen. The padding reserved at creation then stays wrong in the other mode.

There is a third problem, in the children. `addNavIcon` makes the button square with side `getMinimumHeight()`, and the comment there says outright that this includes the top inset. The icon and text branches of `addMenuItem` use the same value for their minimum height. The bar pads its top by the inset, and the children sit below that padding. A child that is inset plus bar height tall therefore probably makes the bar measure inset plus inset plus bar height.

Take the numbers from the constructor's own Javadoc: a frame top of 72 and a bar height of 112. Today the padding is 72 and the minimum height 184, but a navigation button has side 184. The bar then likely measures 72 + 184 = 256, and the button is 184 wide, not 112. The header comment even states that children size themselves from the bar's minimum height, so this is baked into the design, not a slip in one spot.

I want the bar to hold its height without the inset as a separate value, `barHeight`, set once in the constructor from `compact`. Every child that fills the bar's height sizes itself from that. With the same numbers, the button becomes 112 square, the item views get a minimum height of 112, and the bar is 72 + 112 = 184 tall, which is what the Javadoc example already promises. The ordering rule in the header stays true: the constructor must still run before children are added, because `barHeight` is set there. The reason for the rule changes, so that comment has to be rewritten, and so does the comment in `addNavIcon`.

For the inset itself, I split reading from applying. One private method reads `rect.top` from the visible display frame. Another checks the fullscreen flag, moving the existing bitmask test and its comment out of `create` so both places use the same test. A third applies an inset: it sets the padding and sets the minimum height to inset plus `barHeight`. The constructor applies `isHide ? 0 : frame top`, which finally gives `isHide` a purpose. `create` keeps computing `isHide` and passing it, now through the shared helper.

To follow later changes, the bar needs a hook that runs after the window lays out. The code suggests window insets, but `onApplyWindowInsets` needs a newer API level than this class otherwise relies on. It would also not directly tell me about the visible frame this bar is built around. A `ViewTreeObserver.OnGlobalLayoutListener` works on every level and fires after each layout pass of the window, which is exactly when the visible frame may have moved.

I register the listener in `onAttachedToWindow`, together with an immediate refresh, because attachment is the first moment the frame is trustworthy. I unregister it in `onDetachedFromWindow`, before calling super, while the observer is still the window's. For removal I use `removeGlobalOnLayoutListener`: it is deprecated but present on all levels, unlike its replacement. The listener lives in a field so the same instance is added and removed. This needs an import of `ViewTreeObserver`.

A layout listener that sets padding can loop. `setPadding` and `setMinimumHeight` request layout, the layout fires the listener again, and so on. The apply method therefore remembers the inset it last applied in `topInset`, which starts at -1 so that the first real value, even 0, always gets applied. It returns at once when the new inset equals the remembered one. Our own padding cannot move the window's visible frame, so the second pass reads the same top and stops.

In fullscreen the refresh applies 0 regardless of what the frame reports. During the transition into fullscreen the frame may still briefly show the old status bar top. Keying on the flag avoids reserving space for a bar that is already hidden.

With 72 and 112: a bar created before layout starts at padding 0 and minimum height 112. After attachment or the next layout it moves to padding 72 and minimum height 184. When the window sets `FLAG_FULLSCREEN`, the next layout brings it back to padding 0 and minimum height 112. When the flag is cleared, it returns to 72 and 184. The children stay at 112 throughout, because their size no longer depends on the inset. Before, a button created at inset 0 stayed 112, and one created at 72 stayed 184 forever.

For callers, the visible differences are these. The bar's height now follows the window instead of a snapshot, it reserves nothing in fullscreen, and the navigation button and menu items are bar height rather than inset plus bar height. The fragment that keeps its bar in `photoMenu` still gets the same `MenuBar` back, and `navButton` and `compact` keep their meaning. The bar still applies an inset in the constructor, so a bar never attached behaves as before apart from honouring `isHide` and the smaller children. `setSelected`, the title, the spacer and the add order do not change.

A test should attach a bar in a window whose visible frame top is 72 with a bar height of 112. It should then check that the padding is 72, the minimum height 184, and the navigation button 112 square. It should toggle `FLAG_FULLSCREEN`, run a layout, and expect padding 0 and minimum height 112, then clear the flag and expect the original values again. It should also check that several layout passes with an unchanged inset leave the bar's padding and minimum height unchanged, which pins down the loop guard. Finally, it should check that the listener is gone after the bar is removed from the window.

@@ -2,8 +2,11 @@
  * Builds a horizontal title bar and adds it to a container: an optional navigation button, a title
  * that fills the free width, one view per menu item, and a trailing spacer. The bar pads its top
  * by the top of the window's visible display frame so that content sits below that inset, and its
- * minimum height is that inset plus a compact or normal bar height. Child views size themselves
- * from the bar's minimum height, so the constructor must run before any child is added, which
+ * minimum height is that inset plus a compact or normal bar height. While the window is in
+ * fullscreen mode the inset is zero. The inset is read again when the bar is attached and after
+ * each layout pass of its window, so a bar created before the window is laid out, or one whose
+ * window enters or leaves fullscreen, follows the current inset. Child views size themselves from
+ * the bar height without the inset, so the constructor must run before any child is added, which
  * create ensures. setSelected is passed on to each child so the title's colour state list can
  * react.
  */
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,30 +42,80 @@
     public ImageView navButton;
     public boolean compact;
 
+    // The compact or normal bar height, without the top inset. Children that fill the bar's
+    // height size themselves from this.
+    private final int barHeight;
+    // The top inset currently applied as padding, or -1 before any has been applied.
+    private int topInset = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener insetWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshTopInset();
+        }
+    };
+
     /**
-     * The context must be an Activity, because of the cast. The transparent flag decides compact.
+     * The context must be an Activity, because of the cast. The transparent flag decides compact,
+     * and isHide, the window's fullscreen state at creation, makes the first inset zero.
      * Example: a frame top of 72 and a bar height of 112 give a top padding of 72 and a minimum
-     * height of 184.
+     * height of 184; in fullscreen they give a top padding of 0 and a minimum height of 112.
      */
     private MenuBar(Context context, boolean transparent, boolean isHide) {
         super(context);
         compact = transparent;
         setGravity(Gravity.CENTER);
-        int h = compact ? Dimens.compactHeight : Dimens.normalHeight;
+        barHeight = compact ? Dimens.compactHeight : Dimens.normalHeight;
+        applyTopInset(isHide ? 0 : readVisibleFrameTop());
+        setBackgroundColor(0xFFDC5342);
+    }
+
+    private int readVisibleFrameTop() {
         Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    // True only when the window's attribute flags contain the FLAG_FULLSCREEN bit; the bitmask
+    // test ignores all other flags.
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    // Reads the current inset, which is zero while the window is fullscreen, and applies it.
+    private void refreshTopInset() {
+        applyTopInset(isFullscreen((Activity) getContext()) ? 0 : readVisibleFrameTop());
+    }
+
+    // Pads the top by the inset and keeps the minimum height at the inset plus barHeight. Doing
+    // nothing for an unchanged inset keeps the layout listener from requesting layout forever.
+    private void applyTopInset(int top) {
+        if (top == topInset) {
+            return;
+        }
+        topInset = top;
         setPadding(0, top, 0, 0);
-        setMinimumHeight(top + h);
-        setBackgroundColor(0xFFDC5342);
+        setMinimumHeight(top + barHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(insetWatcher);
+        refreshTopInset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(insetWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void addNavIcon(final Context context, Drawable drawable, final ActionListener listener) {
         RippleImageView button = new RippleImageView(context);
-        // The button is square, and its side is the bar's full minimum height, which includes the
-        // top inset.
-        button.setMinimumWidth(getMinimumHeight());
-        button.setMinimumHeight(getMinimumHeight());
+        // The button is square, and its side is the bar height without the top inset, so it fills
+        // the space below the padding and the bar grows by no more than the inset.
+        button.setMinimumWidth(barHeight);
+        button.setMinimumHeight(barHeight);
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,7 +137,7 @@
             ImageView icon = new RippleImageView(context);
             icon.setPadding(padding, 0, padding, 0);
             icon.setScaleType(ImageView.ScaleType.CENTER);
-            icon.setMinimumHeight(getMinimumHeight());
+            icon.setMinimumHeight(barHeight);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +149,7 @@
         } else {
             TextView text = new TextDirectionView(context);
             text.setPadding(padding, 0, padding, 0);
-            text.setMinimumHeight(getMinimumHeight());
+            text.setMinimumHeight(barHeight);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,9 +189,9 @@
     public static MenuBar create(ViewGroup container, Drawable navIcon, String title, ColorStateList color,
                                  List<MenuItemBean> items, boolean transparent, ActionListener listener) {
         Context context = container.getContext();
-        // True only when the window's attribute flags contain the FLAG_FULLSCREEN bit; the bitmask
-        // test ignores all other flags.
-        boolean isHide = (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The fullscreen state at creation decides the first inset; later changes are picked up
+        // once the bar is attached.
+        boolean isHide = isFullscreen((Activity) context);
         MenuBar menuBar = new MenuBar(context, transparent, isHide);
         if (navIcon != null) {
             menuBar.addNavIcon(context, navIcon, listener);
